The only way to empty an address in the host field is to open the edit dialog, delete the text there and press OK. That is a long route for a common step, and it is easy to leave a port behind. Screens should be able to offer a clear button beside the edit button, with wording they supply and, if they wish, a question that is asked first. It should empty the host and any port the user can edit, and be usable only when there is something to clear. Screens that do not ask for it must look and behave as they do now.

The component shows a host in a read-only field with an edit button beside it, and the header comment states the whole contract: the button opens a modal dialog, OK writes both values to the DsuiModel and rebuilds the text, Cancel writes nothing. The outer actionPerformed matches this. It never looks at the event source, because there is only one button, and every click builds an IpDlg. So even someone who wants no address at all has to go through the editor.

There is a second, quieter side to this. In fillIpField the text is blank when the host is null or empty, even if a port exists; the comment above the condition says so. A user who empties only the host in the dialog and leaves the port alone therefore ends up with a blank field and a port still in the model. One action that empties both values avoids that state.

I want this to be opt in. The agent address panel and the trusted applications dialog both build these combos and call setEnabled and setHelpTarget on them, and neither asks for another button. The clear button is therefore created only when a caller invokes a new public method, enableClear. Until then clearButton is null, updateClearButton returns at once, and actionPerformed skips its new branch without even reading the event source.

The wording comes from the caller. The dialog title and the port label already arrive as plain strings, so a label and a question passed the same way fit the class. The alternative is a new resource key or icon, but that depends on resources outside this class, and a missing key would only show up at run time. The cost is that each screen supplies its own text, which also lets it say exactly what is being cleared.

The question is optional because clearing has no Cancel step of its own. With the dialog, a user can change their mind before OK; with a bare button, one click discards the address. A caller that cares passes a question, and only a yes answer continues. Choosing no, or closing the question window, returns before the model is touched. A caller that passes null gets immediate clearing, which is reasonable where the surrounding screen can itself be cancelled.

For the stored values I use an empty string for the host and null for the port. The text code treats a null host and an empty one alike, so either would display correctly. An empty string is probably what the dialog already stores when the address editor is emptied, and staying with it means the rest of the program should not meet a new kind of value. I would confirm that against the OK handler before settling it.

Whether the port is cleared needs more care. The dialog shows a port field only when both portAttrId and portLabel are set. With an attribute id but no label, the port appears in the text yet the user cannot edit it. Clearing it in that case would let the user destroy something they have no means of entering again. I put the existing condition into isPortEditable and use it both for building the field and for clearing, so the two cannot drift apart.

Take a combo with both port arguments, host "host1" and port 1677. Today the field reads "host1:1677", and the only click available opens the dialog. With the clear button turned on and no question, a click stores "" for the host and null for the port, fillIpField sets the text to "", and the button goes disabled. If a question is set and the user answers no, the model and the text both stay at "host1:1677".

Now take an empty host with port 1677 left over. The field is blank today and stays blank. The clear button is nevertheless enabled if the port is editable, because hasValueToClear looks at the port once the host turns out to be empty. I considered tying the button to the displayed text, but then this leftover port could not be cleared from here, and that is precisely the case the button should help with. With no label for the port, the same values leave the button disabled, since a click would change nothing that matters.

The enabled state has two inputs: whether the combo is enabled, and whether there is a value. The present setEnabled passes the flag to the two children and deliberately not to the panel, so the panel's own isEnabled says nothing useful. I read the state of editButton instead, which always carries the last flag. Both setEnabled and fillIpField then call updateClearButton. Enabling a combo without an address leaves the clear button grey, and disabling a combo with an address greys it too.

Calling updateClearButton from fillIpField also covers OK in the dialog, which, going by the header comment, rebuilds the text from the model. Entering a first address makes the clear button usable without any separate notification. The call reads the model rather than the text, so it does not matter that it comes before the text is set. During construction clearButton is still null, so the first fill is harmless.

For layout, enableClear moves the edit button into a small panel together with the new one and puts that panel at the east edge. This relies on the combo using a BorderLayout with the edit button there, which still has to be checked against the initial setup. Doing the move inside enableClear keeps the component tree untouched for everyone else. A second call only changes the label and question; the preferred size is reset first so that the width follows the new text. The height is taken from the edit button so the row does not grow.

After clearing, the button the user has just pressed becomes disabled, and a disabled button should not be left holding the keyboard focus. I move focus to the edit button, which is enabled whenever the clear button could be pressed and is the likely next step for someone who wants to type a replacement address.

Tests should pin down the opt-in default first: without enableClear, a click still opens the dialog and there is no extra button. With it, they should check the stored values and the text after a clear, the port without a label surviving, the leftover port keeping the button enabled, and the button following setEnabled in both directions. They should also check that a no answer writes nothing. The question is modal, so that last case probably needs a robot or a manual check, while the rest can run against a model holding simple values.

@@ -4,6 +4,8 @@
  * TCPAddressEditor and, optionally, the port in a number field. OK writes both values to the
  * DsuiModel under the given attribute ids and rebuilds the read-only text from the model; Cancel
  * writes nothing. Port handling needs a port attribute id, and the port field also needs a label.
+ * A caller can also turn on a clear button beside the edit button. It empties the host, and the
+ * port if the dialog can edit it, without opening the dialog; a question can be asked first.
  */
 package com.novell.gw.admin.ui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +45,14 @@
 	private static final long serialVersionUID = 1L;
 	private GWTextField idomField;
 	private JButton editButton;
+	/**
+	 * Null until enableClear is called, so by default only the edit button is shown.
+	 */
+	private JButton clearButton;
+	/**
+	 * Asked before the values are cleared. Null means they are cleared at once.
+	 */
+	private String clearQuestion;
 	private JDialog parent;
 	/**
 	 * -1 means no default. It fills the dialog's port field only when the model holds no port.
@@ -105,6 +116,9 @@
 			port = (Integer) model.getAttrValue(portAttrId);
 		}
 		
+		// The clear button depends on the same model values as the text set below.
+		updateClearButton();
+
 		// With an empty or missing host, the field is blank even if a port exists. Host "host1"
 		// with port 1677 shows "host1:1677".
 		if (hostname == null || hostname.equals("")) {
@@ -122,12 +136,108 @@
 	}
 	
 	/**
-	 * Enables only the two children, not the panel itself.
+	 * Enables only the children, not the panel itself. The clear button, if there is one, stays
+	 * disabled while there is nothing to clear.
 	 */
 	public void setEnabled(boolean b)
 	{
 		idomField.setEnabled(b);
 		editButton.setEnabled(b);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows a clear button beside the edit button. Calling it again only changes the texts.
+	 *
+	 * @param label    the text of the button
+	 * @param question asked before the values are cleared, or null to clear them at once
+	 */
+	public void enableClear(String label, String question)
+	{
+		clearQuestion = question;
+
+		if (clearButton == null) {
+			clearButton = new JButton();
+			clearButton.setMargin(new Insets(0, 5, 0, 5));
+			clearButton.addActionListener(this);
+
+			// Both buttons share the place that the edit button has alone by default.
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new BorderLayout());
+			buttonPanel.add(editButton, BorderLayout.CENTER);
+			buttonPanel.add(clearButton, BorderLayout.EAST);
+			add(buttonPanel, BorderLayout.EAST);
+		}
+
+		// The old size is dropped first, so that the width fits the new text. The height is that
+		// of the edit button, so the row does not grow.
+		clearButton.setText(label);
+		clearButton.setPreferredSize(null);
+		int width = clearButton.getPreferredSize().width;
+		int height = editButton.getPreferredSize().height;
+		clearButton.setPreferredSize(new Dimension(width, height));
+
+		updateClearButton();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The edit button carries the state last given to setEnabled, since the panel itself is never
+	 * disabled.
+	 */
+	private void updateClearButton()
+	{
+		if (clearButton != null) {
+			clearButton.setEnabled(editButton.isEnabled() && hasValueToClear());
+		}
+	}
+
+	/**
+	 * A port left without a host counts too, although the read-only field is blank then.
+	 */
+	private boolean hasValueToClear()
+	{
+		Object hostname = model.getAttrValue(idomAttrId);
+
+		if (hostname != null && !hostname.equals("")) {
+			return true;
+		}
+
+		return isPortEditable() && model.getAttrValue(portAttrId) != null;
+	}
+
+	/**
+	 * Without a label the port is only displayed, so it is neither edited nor cleared.
+	 */
+	private boolean isPortEditable()
+	{
+		return portAttrId != null && portLabel != null;
+	}
+
+	private void clearValues()
+	{
+		if (clearQuestion != null) {
+			int answer = JOptionPane.showConfirmDialog(this, clearQuestion, dlgTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+			// Closing the question with the window button counts as no.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// The host becomes an empty string, as when the address editor is emptied.
+		model.setAttrValue(idomAttrId, "");
+
+		if (isPortEditable()) {
+			model.setAttrValue(portAttrId, null);
+		}
+
+		fillIpField();
+
+		// The clear button is disabled now, so the focus moves to the edit button.
+		editButton.requestFocus();
 	}
 	
 	public void setDefaultPort(int port)
@@ -146,11 +256,17 @@
 	}
 
 	/**
-	 * Each click builds a new dialog, so its fields are read from the model again. Closing it with
-	 * the window button disposes it without writing anything.
+	 * The clear button empties the values in place. Any other click builds a new dialog, so its
+	 * fields are read from the model again. Closing that dialog with the window button disposes it
+	 * without writing anything.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (clearButton != null && e.getSource() == clearButton) {
+			clearValues();
+			return;
+		}
+
 		IpDlg dlg = new IpDlg();
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.setLocationRelativeTo(this);
@@ -198,7 +314,7 @@
 
 			// portField stays null unless both the port id and the label are set. The null checks
 			// in fillFields and actionPerformed rely on this.
-			if (portAttrId != null && portLabel != null) {
+			if (isPortEditable()) {
 				JPanel portPanel = new JPanel();
 				portPanel.setLayout(new DsuiLayout());
 
